Comments longer than three lines are always cut off in the TV player's info panel, even on the focused card, so viewers cannot read the rest. Let the focused card show more, ten lines by default and configurable, rejecting limits below three. Other cards stay at three.

The comment body `Text` has a fixed `maxLines = 3` with `TextOverflow.Ellipsis`. Its colour already depends on whether `infoVerticalFocusRequesterIdx.intValue - 3 == index`, but its length does not. Moving focus onto a card therefore recolours the text and reveals nothing more. On a TV, focus is the natural signal that someone wants to read a comment, so the same test should also pick the line limit.

I evaluate that test once into `isFocused` just before the `Text` and use it for both the colour and `maxLines`, so the two cannot disagree. Raising the limit for every card would be simpler, but long comments would then push their neighbours out of the panel. An unlimited focused card is also risky, because a very long comment could outgrow the screen. A bounded limit with a default of ten avoids both problems. It becomes the last constructor parameter, `focusedCommentMaxLines`, so code that passes the present four arguments still compiles and gets the longer focused text.

Take a comment that needs seven lines at `index` 0. With the shared index at 3, 3 - 3 equals 0, so the card is focused: today it shows three lines and an ellipsis, and afterwards it shows all seven. With the shared index at 4 the result is 1, so the card keeps its three lines. A focused comment that needs fourteen lines stops at ten with an ellipsis, and a two-line comment looks the same either way.

A limit below three would make a card shrink on focus, so an `init` block rejects it with `require`; three itself is allowed and keeps today's length. Tests should pin down the focused and unfocused line counts and the rejection of 2. The card's height changes as focus moves, so it still has to be checked on a device that the list keeps a tall focused card in view.

@@ -55,7 +55,16 @@
     private val infoRequesters: List<FocusRequester>,
     private val infoVerticalFocusRequesterIdx: MutableIntState,
     private val playerUiState: MutableState<TorlatroPlayerUiState>,
+    // Most lines of comment text the focused card shows. Every other card shows up to three.
+    private val focusedCommentMaxLines: Int = 10,
 ) {
+    init {
+        // A lower limit would make a card show less text when it gains focus.
+        require(focusedCommentMaxLines >= 3) {
+            "focusedCommentMaxLines must be at least 3, was $focusedCommentMaxLines"
+        }
+    }
+
     // Comment rows sit after the first three focus targets of the info panel.
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -108,15 +117,17 @@
                 )
             }
 
-            // The comment body is cut to three lines with an ellipsis.
+            // The comment body is cut to three lines with an ellipsis. The focused card grows to
+            // show up to focusedCommentMaxLines lines, so a long comment can be read in place.
+            val isFocused = infoVerticalFocusRequesterIdx.intValue - 3 == index
             Text(
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 text = currentItem.commentText ?: "",
                 style = carouselTrackerTypography.titleLarge.copy(fontSize = 18.sp),
-                color = if (infoVerticalFocusRequesterIdx.intValue - 3 == index) Color.Black else Color.White,
+                color = if (isFocused) Color.Black else Color.White,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = if (isFocused) focusedCommentMaxLines else 3,
             )
         }
     }
